The null-substitution wrapper in select lists always writes the function name IFNULL. Dialects that use another name, such as ISNULL or NVL, must re-implement the whole wrapper just to change one word. Dialects should be able to supply only the function name, with IFNULL kept as the default.

When a select element has a null value, generateSelectCriteria passes the built text to generateIfNull. That method appends the literal "IFNULL", then a left parenthesis, the statement, a comma and space, element.getIfNullValue(), and a right parenthesis. The function name is hard-coded inside the string expression. The dialect classes extend this base. Several common databases spell this function differently, so a dialect's only choice is to override all of generateIfNull and copy its bracket and comma layout. Two copies of that layout can then drift apart.

I will keep the layout in one place and move only the name behind a protected hook that returns IFNULL by default. I considered a new parameter on generateIfNull, but it is public and called from generateSelectCriteria with two arguments, so that would change its signature or need an overload. A plain static constant alone would not help, because a static field cannot be overridden. I put the default in a constant next to the other LANGUAGE_ strings, as the file already does, and the hook returns it. I give the constant a distinct name so it does not clash with a similarly named constant that SqlConstants might declare. That interface is also implemented by the subclasses, and a clash would make unqualified references ambiguous there.

Nothing changes for existing output. For an element with fieldName price and an if-null value of 0, the result today is "IFNULL(price, 0)". It is the same after the change, because the hook returns "IFNULL". A dialect that overrides the hook to return "ISNULL" gets "ISNULL(price, 0)" without touching the bracket logic. Aggregates are unaffected: a COUNT element becomes "IFNULL(COUNT(id), 0)" by default. Any subclass that already overrides generateIfNull keeps working, because it simply never calls the hook.

A test should pin down that the default output is byte-for-byte unchanged. It should also check that a subclass overriding only the name gets its own name with the same comma and parenthesis layout, including when an alias follows and the AS clause is appended after the closing parenthesis.

@@ -18,6 +18,7 @@
 	protected static final String LANGUAGE_COMMA = ",";
 	protected static final String LANGUAGE_EQUAL = "=";
 	protected static final String LANGUAGE_NOT = "NOT";
+	protected static final String LANGUAGE_DEFAULT_IFNULL = "IFNULL";
 
 	/**
 	 * Generates a full where clause and all the related query/elements associated
@@ -480,11 +481,23 @@
 		return (x.toString());
 	}
 
+	/**
+	 * Returns the name of the function used to substitute a value for NULL in
+	 * select elements. Dialects that use a different function name can override
+	 * this without re-implementing generateIfNull.
+	 *
+	 * @return String the null substitution function name.
+	 */
+	protected String getIfNullFunctionName()
+	{
+		return LANGUAGE_DEFAULT_IFNULL;
+	}
+
 	public StringBuffer generateIfNull(String statement, SqlSelectElement element)
 	{
 		StringBuffer buffer = new StringBuffer();
 
-		buffer.append("IFNULL" + LANGUAGE_LEFT_PARENTHESES);
+		buffer.append(getIfNullFunctionName() + LANGUAGE_LEFT_PARENTHESES);
 		buffer.append(statement);
 		buffer.append(LANGUAGE_COMMA + LANGUAGE_SPACE + element.getIfNullValue() + LANGUAGE_RIGHT_PARENTHESES);
 
